A media item can turn a period's index into its uid, but nothing goes the other way, so code holding a period uid cannot tell which of the item's periods it names. Offer that reverse lookup, answering with Media3's unset index when the item has no such period.

getPeriodUid builds uids in two shapes. An item without periods answers with its own uid, whatever index is passed; an item with periods answers with a Pair of the item's uid and the period's uid. That rule lives here, yet only the forward direction does. ConcatenatedTimeline fills its windowIndexByUid map with these uids, which leads from a uid to a window but not to a position among that item's periods. Anyone who needs the position has to take the Pair apart and repeat the rule elsewhere.

I want the inverse to sit beside getPeriodUid as a static method of the same style, so both shapes stay described in one place. The shortest form would call getPeriodUid for each index and compare, but that creates a new Pair for every period tried. Checking the item's uid once and then comparing only the period uids gives the same answer without those objects, and rejects another item's uid before any scan. For a miss I use C.INDEX_UNSET, Media3's own constant for an absent index, which needs an import.

Take an item with uid "a" and periods "p" and "q". Today getPeriodUid gives Pair("a", "q") for index 1, and there is no way back; the new lookup returns 1 for that Pair. Pair("b", "q") gives C.INDEX_UNSET because the item differs, and so does a bare "a", since this item has periods. If "a" has no periods, "a" itself gives 0, matching the single period that ConcatenatedTimeline counts for such an item.

The empty case has to come before the Pair check, because an item's uid may be any object, even a Pair. Uids are compared with equals, since getPeriodUid creates a fresh Pair on each call for an item with periods; I assume item and period uids are never null, which is probably so. A test should pin the round trip for every index, the item without periods, a foreign item's uid, an unknown period uid and a plain object that is not a Pair. getPeriodUid keeps its results, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Pair;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import com.google.common.collect.ImmutableList;
 
@@ -60,4 +61,24 @@
         }
         return Pair.create(item.uid, ((PeriodData) item.periods.get(index)).uid);
     }
+
+    /** The index of the item's period with a uid from getPeriodUid, or C.INDEX_UNSET when it has no such period. */
+    public static int getPeriodIndex(MediaItemData item, Object periodUid) {
+        if (item.periods.isEmpty()) {
+            return item.uid.equals(periodUid) ? 0 : C.INDEX_UNSET;
+        }
+        if (!(periodUid instanceof Pair)) {
+            return C.INDEX_UNSET;
+        }
+        Pair uids = (Pair) periodUid;
+        if (!item.uid.equals(uids.first)) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < item.periods.size(); i++) {
+            if (((PeriodData) item.periods.get(i)).uid.equals(uids.second)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
